On the prepayment screen the minus button lets the number of months drop all the way to 0, even when the server has already given a larger minimum, so people can pick a count that cannot be paid. Once that minimum is known, the minus button should not go below it. Tapping past the minimum or the 24-month maximum should show a short notice of the limit.

The counter is changed in the handler. Message 2 lowers currentPeriodsMonth whenever it is greater than 0, and message 3 raises it while it is below MAX_PERIODS_MONTH, which is 24. The lower bound is a bare 0 that knows nothing of the minimum in minMoth, which is probably filled from the init response and checked again when the user pays. So the stepper offers values that the pay step most likely refuses. At either end a tap does nothing at all, which looks like a dead button.

I want the floor to follow minMoth at the moment of each tap. The value arrives as a string and may not be there yet, so a small helper, getMinPeriodsMonth, turns it into a number and falls back to 0 when it is null or not numeric. Catching the parse failure matters here: a tap on minus parses nothing today, and it should not start to crash because of an odd server value. The helper also lifts a negative value to 0, so the count can never go below where it stops now. Raising the constant floor to some fixed number would be simpler, but the minimum belongs to the server and a copy in the code could disagree with it.

Take minMoth "6" and a count of 6. Under the present lines a minus tap gives 5, and further taps reach 0. Under the new lines the count stays at 6 and the user sees 预缴期数最少6个月. At a count of 24, a plus tap is silently ignored today; it will still leave 24 in place but show 预缴期数最多24个月. From 7 down to 6, or from 23 up to 24, both versions behave the same and no notice appears.

Some edge cases need care. While minMoth is null the floor stays 0, and reaching 0 shows nothing, because a notice about a minimum of 0 months would be noise; the same holds when the server really sends "0". If the minimum is above the current count, say "18" against 12, minus leaves 12 alone and names 18, which tells the user which way to go, and plus still works. I do not move the count upwards on its own, neither then nor when someone taps below the minimum before the value arrives. The check at payment therefore has to remain as the final guard. The comment on the maximum says that message 2 stops at 0, so it has to change too.

A test should pin down that minus stops at 6 with minMoth "6", that it still goes down to 0 with null or a non-numeric value, that "-1" does not allow a negative count, and that plus stops at 24 with its notice. PartnerActivity and BusinessUtils only build an Intent for this screen, so nothing changes for them. Rapid taps at a limit may queue several notices; how showShortToast handles that still has to be checked.

@@ -62,7 +62,7 @@
 	 */
 	private static final int DEFAULT_PERIODS_MONTH = 12;//默认缴纳期数
 	/**
-	 * Upper bound checked by message 3; message 2 stops at 0.
+	 * Upper bound checked by message 3; message 2 stops at getMinPeriodsMonth().
 	 */
 	private static final int MAX_PERIODS_MONTH = 24;//最大缴纳期数
 	private TextView tvAmountToFees,tvHaveDiscount,tvStartMonth,tvEndMonth;
@@ -117,9 +117,13 @@
 				break;
 			case 2:
 				//缴纳期数减1
-				if (currentPeriodsMonth > 0) {
+				int minPeriodsMonth = getMinPeriodsMonth();
+				if (currentPeriodsMonth > minPeriodsMonth) {
 					currentPeriodsMonth--;
 					tvEndMonth.setText(String.valueOf(currentPeriodsMonth));
+				} else if (minPeriodsMonth > 0) {
+					// No notice while the minimum is unknown or 0.
+					showShortToast("预缴期数最少" + minPeriodsMonth + "个月");
 				}
 				break;
 			case 3:
@@ -127,6 +131,8 @@
 				if (currentPeriodsMonth < MAX_PERIODS_MONTH) {
 					currentPeriodsMonth++;
 					tvEndMonth.setText(String.valueOf(currentPeriodsMonth));
+				} else {
+					showShortToast("预缴期数最多" + MAX_PERIODS_MONTH + "个月");
 				}
 				break;
 			default:
@@ -141,6 +147,21 @@
      */
     private String addZeroMonth(int month) {
 		return month < 10 ? "0" + String.valueOf(month) : String.valueOf(month);
+	}
+
+	/**
+	 * Lowest month count the minus button may reach: minMoth as a number, or 0 while it is
+	 * unknown, not numeric or negative.
+	 */
+	private int getMinPeriodsMonth() {
+		if (minMoth == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(minMoth), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
     
 	@Override
